On a menu screen built from widgets, double-clicking a slot does not collect matching items the way it does in ordinary Minecraft menus. The second click counts as another normal click, so the stack just picked up goes straight back. Players expect a quick left double click to gather the other matching stacks of the menu onto the one they carry. Please support that for slots that belong to the menu, with the usual vanilla timing. Shift clicks, right clicks, slow clicks, and second clicks with nothing carried or on a slot that still holds something should behave as they do today.

The click handler that `init()` installs on `QSlot` knows only two kinds of menu click. With Shift it sends `ClickType.QUICK_MOVE`, otherwise `ClickType.PICKUP`, and it remembers nothing between calls. A second click shortly after the first is therefore just another pickup, and the gather action that Minecraft offers as `ClickType.PICKUP_ALL` can never come out of this handler. The base container screen has double-click handling of its own, but that probably works on clicks it resolves to a slot itself, and these clicks arrive through the widget, so I cannot lean on it.

Take a menu where slot 3 holds 10 cobblestone and slot 7 holds 20, with an empty cursor. Today a left click on slot 3 sends `PICKUP` and the player carries 10. A second left click 100 ms later sends `PICKUP` again and puts the 10 back. With the new handling the first click is unchanged. The second finds the same index, a gap below 250 ms, a carried stack and an empty slot 3, so it sends `PICKUP_ALL` and the menu should gather the 20 from slot 7, leaving 30 on the cursor.

The handler is the right place for this, because it already turns a widget click into a menu click and has the index, the button and the Shift state to hand. Teaching `QSlot` about double clicks would mean widening what it passes to its handler, and every other handler would have to follow. Gathering by hand with a series of pickups would also be worse: the menu already has a click type for it, and going through `slotClicked` keeps a single path for all slot clicks. So I move the choice of click type into a small private method and leave the bounds check and the `return true` alone.

Timing alone is not enough to call something a gather. If the player carries a stack and clicks an empty slot twice, the first click normally places the stack, so on the second the cursor is empty and a plain pickup is right. If the first click swaps the carried stack with a different one, the slot still holds an item on the second, and that must stay a pickup as well. I therefore require a non-empty carried stack and an empty slot in addition to the time window. Whenever a condition fails, the click stays the `PICKUP` it is now.

Some slots should not start a gather at all, a crafting result being the usual example. The menu has `canTakeItemForPickAll` for that question, so I ask it about the clicked slot and the carried stack before choosing `PICKUP_ALL`. Where the menu says no, repeated clicks on such a slot keep their present meaning.

The memory of the last click has to be strict about what counts as a first click. Only a plain left click stores its index. A right click or a quick move resets it to -1, which no accepted index can equal since the handler turns negative ones away. Without that, a Shift click that empties a slot while something is carried, followed quickly by a plain click there, would gather by accident. A third fast click may gather again, which is harmless because it only looks for more of the same item. For the clock I use `Util.getMillis()`, which does not jump when the system time changes.

Screens that extend this class are affected in one way: an override of `slotClicked` can now receive `PICKUP_ALL`, where this handler only ever passed the other two. The constructor and the abstract `createRootWindow()` keep their signatures, so existing subclasses need no change. The class comment describes what a slot click does, so it has to mention the double click too.

A test should pin down the gather for two quick left clicks on a slot that the first one empties. It should also check that the type stays `PICKUP` when the second click lands on another slot, uses the right button, comes after the window has passed, finds nothing carried, or finds the slot still filled. A Shift click between or before plain clicks deserves its own case, as does a menu that refuses the slot through `canTakeItemForPickAll`.

@@ -4,6 +4,7 @@
 import com.github.zenbetro.qtcraft_api.core.widget.container.QMainWindow;
 import com.github.zenbetro.qtcraft_api.core.widget.input.QSlot;
 
+import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -15,10 +16,20 @@
  * A menu screen showing one widget tree. The screen's position and size are the root window's, the
  * widgets are drawn as the background (so under the carried item), and no vanilla labels are drawn.
  * While the screen is open, a click on a QSlot of a menu slot clicks that slot of the menu, with
- * Shift as a quick move.
+ * Shift as a quick move. A left double click gathers the matching stacks of the menu onto the
+ * carried one, as in vanilla menus.
  */
 public abstract class QContainerWidgetScreen<T extends AbstractContainerMenu> extends AbstractContainerScreen<T> {
+    /**
+     * The second click of a double click comes sooner than this after the first, as in vanilla.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
     private final WidgetScreenDelegate delegate = new WidgetScreenDelegate(this);
+
+    // Menu slot of the last click if that was a plain left click, otherwise -1.
+    private int lastClickedIndex = -1;
+    private long lastClickedAt;
 
     public QContainerWidgetScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -51,9 +62,34 @@
         QSlot.setDefaultClickHandler((slotIndex, button, shift) -> {
             if (slotIndex < 0 || slotIndex >= menu.slots.size()) return false;
             slotClicked(menu.getSlot(slotIndex), slotIndex, button,
-                    shift || hasShiftDown() ? ClickType.QUICK_MOVE : ClickType.PICKUP);
+                    clickTypeFor(slotIndex, button, shift || hasShiftDown()));
             return true;
         });
+    }
+
+    /**
+     * Chooses the menu click for a click on a slot and remembers it for the next one. A double click
+     * gathers only if its first click left the slot empty and a stack on the cursor; otherwise the
+     * second click is a plain one.
+     */
+    private ClickType clickTypeFor(int slotIndex, int button, boolean quickMove) {
+        if (quickMove) {
+            lastClickedIndex = -1;
+            return ClickType.QUICK_MOVE;
+        }
+
+        long now = Util.getMillis();
+        boolean doubleClick = button == 0
+                && slotIndex == lastClickedIndex
+                && now - lastClickedAt < DOUBLE_CLICK_MILLIS;
+        lastClickedIndex = button == 0 ? slotIndex : -1;
+        lastClickedAt = now;
+
+        boolean gather = doubleClick
+                && !menu.getCarried().isEmpty()
+                && !menu.getSlot(slotIndex).hasItem()
+                && menu.canTakeItemForPickAll(menu.getCarried(), menu.getSlot(slotIndex));
+        return gather ? ClickType.PICKUP_ALL : ClickType.PICKUP;
     }
 
     @Override
